Tapping any of the eighteen views on this screen hides it, but the hiding does not survive a configuration change. When the device is rotated or the activity is otherwise recreated, the layout is inflated again and every view that the user had tapped away comes back. The screen should remember which views the user has hidden and hide them again when it is rebuilt. A fresh launch should still start with every view in its inflated state. Tap handling, the toggle button, the style values and the toast should stay as they are.

Today onCreate inflates layout_cocnxdjrds and then attaches eighteen separate anonymous View.OnClickListener objects, one per id. Each one calls setVisibility(4) on the view it receives. The comment on the first listener already says that 4 is View.INVISIBLE and that nothing in the class ever sets a view back to VISIBLE. Hiding is therefore meant to be one-way for the life of the screen. The catch is that the screen's life ends at every configuration change.

The cause is simple. The hidden state exists only in the view objects themselves. When the activity is recreated, onCreate runs again with a non-null bundle and calls setContentView on a fresh tree. Android's automatic view state saving does not cover visibility, and nothing in the class writes anything into the bundle. The incoming bundle is passed to super.onCreate and otherwise ignored.

The wanted behaviour is for the set of hidden views to ride along in the saved instance state. On the way out, I record which of the eighteen ids are currently invisible. On the way back in, I hide those ids again once the listeners are in place.

To do either step I need the eighteen ids in one place I can iterate over. Right now they are spread across eighteen copies of the same six-line block. Adding a save method that names all eighteen ids a second time, plus a restore step that knows the same set, would give three lists that must stay in step. So I gather the ids into a single private static final int array, HIDEABLE_VIEW_IDS, in the same order the listeners are registered today. Listener setup, saving and restoring all walk that one array.

Once the array exists, the eighteen anonymous listeners collapse into one. Every onClick body is identical and acts only on the view passed in, so a single shared View.OnClickListener attached in a loop behaves the same as eighteen separate ones: one tap still hides exactly one view. I keep the comment about 4 meaning View.INVISIBLE inside the shared onClick, and I rewrite the comment above it so it no longer speaks of eighteen listeners. The existing comment warning that an id missing from the layout makes findViewById return null, and the chained call throw NullPointerException, stays true. The loop still chains setOnClickListener directly onto findViewById, in the same order. The shared listener is also what I would want if the set of views ever grows, but that is a side benefit, not the goal.

I considered tracking hidden ids in a field that each listener updates. That would be a second copy of state the views already hold, and the two could drift apart. Reading getVisibility() from each view in onSaveInstanceState asks the views themselves, so the saved list cannot disagree with the screen. It also keeps the class free of mutable fields, which matches how it is written now.

For the bundle format I use putIntegerArrayList and getIntegerArrayList under a private key, STATE_HIDDEN_IDS. That needs an import of java.util.ArrayList, added beside the existing imports. I could have used an int array of variable length, but that needs a counting pass or a copy. The Integer list is the direct fit for "some subset of these ids". The key is only ever read back by this same class from its own saved state, so it touches no stored format that anything else depends on.

The restore step goes right after the listener loop and before relayToListR(). It runs only when the bundle is non-null and the list read back is non-null. The second check covers a bundle that comes from some other save path without the key. For each id in the list it calls findViewById(id).setVisibility(4), the same call a tap makes. Placing it after the listeners means a restored view is in exactly the state it would be in had the user just tapped it: invisible, listener attached. Placing it before the relay chain and the toast leaves their order untouched. The toggle button is still created, the StyleInfo fields still get the same five literals in the same order, and the toast still shows on every onCreate, including recreations, as it does today.

As a first example, take a fresh launch. The bundle is null, so the restore block is skipped and every view keeps whatever visibility the inflated layout gives it, exactly as now. Now suppose the user taps the views with ids aaxyqvkpdy and haplkmyanf, then rotates. Under the present code, both come back after rotation because the new tree is freshly inflated. Under the new code, onSaveInstanceState walks HIDEABLE_VIEW_IDS, finds those two views reporting visibility 4, and stores the list [R.id.aaxyqvkpdy, R.id.haplkmyanf]. The recreated onCreate reads that list back and hides those two views again. The other sixteen are left as inflated.

For a second example, suppose the user taps all eighteen views and rotates. The saved list holds all eighteen ids in array order, and after recreation the screen is again fully hidden. Saving then restoring with nothing tapped yields an empty list, and the restore loop does nothing.

There is one edge case I want to think through. If the layout itself declared one of these views invisible, the save pass would record it even though the user never tapped it. Restoring would then set it invisible on a tree where it is already invisible, which changes nothing. The list is built in array order, not tap order, but order has no meaning here since each entry only causes a hide. The saved ids are resource integers that are stable within one build. After process death and restore, the same build reads them back, so they still refer to views in this layout.

The class-level comment currently ends by saying everything runs inside onCreate with no fields shared between methods. That is no longer accurate: onSaveInstanceState now also does work, and the class holds constants. I revise that sentence to say the hidden set is saved with the instance state and re-applied on recreation, and that the only fields are constants. The relay methods and their comments are untouched and remain correct. The chain still starts at relayToListR and ends in showToggleButton.

A test should pin down four things. A tap on any of the eighteen ids makes that view, and only that view, invisible. A fresh start with a null bundle leaves every view as inflated. Recreating the activity after tapping a subset, for example through an activity scenario's recreate, leaves exactly that subset invisible. Recreating after tapping nothing leaves all views as inflated. It is also worth asserting that the toast and the toggle-button path still run on recreation, so the reordering risk around the new restore step stays visible.

@@ -3,8 +3,8 @@
  * It then runs a seventeen-step forwarding chain ending in showToggleButton, writes five fixed
  * strings into a new StyleInfo and shows a short toast. The relay methods take no input and return
  * nothing; each simply calls its successor, so the path through them is fixed by the calls and not
- * by the letters in their names. Everything runs inside onCreate, with no fields shared between
- * methods.
+ * by the letters in their names. Which of the eighteen views are hidden is saved with the instance
+ * state and hidden again when the activity is recreated; the only fields are constants.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,7 +16,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ToggleListActivity extends Activity {
+
+	// Bundle key under which the ids of the hidden views are kept across recreation.
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	// The views that a tap hides, in the order their listeners are attached.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.aaxyqvkpdy, R.id.apsazobbod, R.id.bahghjxnxy, R.id.leaugxrtnd,
+			R.id.xpucjcorew, R.id.ygpzqxjwnk, R.id.ssuiqqfkgs, R.id.lzdkgggyki,
+			R.id.dyaubohyfv, R.id.haplkmyanf, R.id.pbjfqkfuvt, R.id.kauciomywf,
+			R.id.htaqkfvylg, R.id.gbfjnuphyj, R.id.wqxljaqpph, R.id.fzxtknzhry,
+			R.id.jflcuxbqxk, R.id.tlmivwlzzo
+	};
 
 	void relayToListA() {
 		relayToListQ();
@@ -108,118 +122,29 @@
         // yields null, and the chained setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_cocnxdjrds);
 
-        // Eighteen listeners follow the same pattern; each acts on the view handed to onClick, so
-        // one tap hides exactly one view.
-        findViewById(R.id.aaxyqvkpdy).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eighteen views in HIDEABLE_VIEW_IDS; it acts on the view handed
+        // to onClick, so one tap hides exactly one view.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 4 is View.INVISIBLE: the view keeps its measured space, and nothing in this
                 // class sets it back to VISIBLE.
                 view.setVisibility(4);
             }
-        });
-        findViewById(R.id.apsazobbod).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+
+        // On recreation, hide again the views that were hidden when the state was saved.
+        if (bundle != null) {
+            ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(4);
+                }
             }
-        });
-        findViewById(R.id.bahghjxnxy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.leaugxrtnd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.xpucjcorew).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.ygpzqxjwnk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.ssuiqqfkgs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.lzdkgggyki).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.dyaubohyfv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.haplkmyanf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.pbjfqkfuvt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.kauciomywf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.htaqkfvylg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.gbfjnuphyj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.wqxljaqpph).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.fzxtknzhry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.jflcuxbqxk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.tlmivwlzzo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
+        }
 
         // Forwarding chain that ends in showToggleButton()
         relayToListR();
@@ -237,4 +162,18 @@
         // display time.
         Toast.makeText(this, getString(R.string.bregkgeuzx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which of the hideable
+        // views are currently invisible.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == 4) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
